Tidy the action that opens the new-schema dialog. Its run method overwrites the inherited treeNode field step by step while it looks for the schema collection node. The success callback then reads that field again, casts it to get the session, and assembles the new node and the dialog inline, ending in a bare 1 that nothing explains. Searching, building and showing should each be readable on their own, without the cast and the unexplained number. Users must see no difference: same parent node, same session, same dialog, and the action still rests on the collection node afterwards.

The run method does two unrelated jobs in one body. First it walks upwards, assigning treeNode = treeNode.getParentNode() until the field holds a SchemasNode. Later, when the user list arrives, onSuccess goes back to the same field, builds a Schema and a SchemaNode, copies the session and shows a SchemaDialog. The link between the two halves is the mutable field, and nothing in its type says that it has become the collection node by then.

That lost type is the cause of most of the awkwardness. The loop only ends when treeNode is an instance of SchemasNode, yet the callback has to write ((ToolTreeNode)treeNode).getHttpSession() because the field is still declared as something more general. The cast restates, in a weaker form, what the loop has already proved. If the search returns a SchemasNode, the callback can ask it for the session directly, and the ToolTreeNode import has no further use. This relies on SchemasNode being a ToolTreeNode, which the present cast already needs in order to succeed at run time.

So I give the search its own method, findSchemasNode, which climbs with a local variable and returns the typed node. The run method keeps the result in a final local, which the anonymous callback can capture. The building and showing go into openCreateDialog, which takes the collection node and the users as parameters. onSuccess then reads as what it is: open the dialog, then call afterDoRun. I leave afterDoRun in the callback and out of the helper, because it belongs to the life cycle of the action and not to the dialog, and the failed fetch needs it as well.

The tempting next step is to stop touching treeNode altogether, since the local now carries everything this class needs. I decide against it. The field is inherited, and afterDoRun is inherited too; the base class probably uses the node for something such as a mask or a refresh, and that would have to be checked first. Today the field points at the collection node by the time the request goes out, so I assign it there explicitly, once, with a comment saying why. The order matters: the assignment stays ahead of the user request, as the loop is now.

Take a click on a schema node whose parent is the collection node S. Under the present lines the loop runs once, treeNode becomes S, and the callback creates a SchemaNode with parent S and an empty Schema, gives it S's session, and opens the dialog with the users and 1. Under the new lines findSchemasNode steps once from the schema node to S and returns it, treeNode is set to S, and openCreateDialog makes the same node with the same session and passes DIALOG_TYPE_CREATE, which is 1.

Now take a click on S itself. The loop condition is false at once in both forms, so no step is taken and S is the parent directly. Both starting points are real, because SchemaNode and SchemasNode each construct this action with themselves as the node. SchemaNode also keeps its action in a field, so one instance can be run more than once. After a first run the field holds S, and a second run starts there and finds S again, exactly as it does now.

One corner differs slightly inside the object. If a node had no SchemasNode above it, the climb would probably reach a null parent and fail on the next getParentNode call. Today the field has been overwritten with null by then; with a local variable the field still holds the node the run started from. The failure itself is the same, and neither version opens a dialog. I do not add a check for this, since the action is created from the collection node and the schema node, and a new error path would be a change of behaviour that nobody asks for.

The constant deserves a word. The 1 is the third argument of SchemaDialog, and all I know from this code is that it is what the create action passes. I therefore name it for that use and keep it private here, as an int with the same value, so the same constructor is chosen. If the dialog turns out to define such values itself, this one could later point there. The description at the top speaks of the climb and of value 1, so I reword it to match the new shape.

A test should pin down what must not move. Starting from a schema node and from the collection node, the node handed to the dialog has the collection node as parent and carries its session, the user list arrives unchanged, and the third argument is 1. It should also check that treeNode is the collection node when afterDoRun is called, and that a second run on the same instance gives the same result.

@@ -1,9 +1,9 @@
 /*
- * Opens the new-schema dialog under the schema collection node. doRun climbs from the clicked node
- * to the nearest SchemasNode and fetches the full user list. It then builds an empty Schema
- * wrapped in a fresh SchemaNode under that collection node. Finally it shows SchemaDialog with the
- * user list and value 1. A failed user fetch shows an error instead, and both paths call
- * afterDoRun.
+ * Opens the new-schema dialog under the schema collection node. doRun takes the nearest SchemasNode
+ * at or above the clicked node and fetches the full user list. openCreateDialog then wraps an
+ * empty Schema in a fresh SchemaNode under that collection node and shows SchemaDialog with the
+ * user list and DIALOG_TYPE_CREATE. A failed user fetch shows an error instead, and both paths
+ * call afterDoRun.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -11,7 +11,6 @@
 import com.norrolix.dem.client.Images;
 import com.norrolix.dem.client.dialog.SimpleMessageDialog;
 import com.norrolix.dem.client.dialog.dbtool.manager.SchemaDialog;
-import com.norrolix.dem.client.navigate.dbtool.ToolTreeNode;
 import com.norrolix.dem.client.navigate.dbtool.ToolTreeNodeAction;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.SchemaNode;
 import com.norrolix.dem.client.navigate.dbtool.node.manager.SchemasNode;
@@ -29,6 +28,9 @@
  * 模式新建
  */
 public class SchemaCreateAction extends ToolTreeNodeAction {
+
+    // 新建模式时传给 SchemaDialog 的类型值
+    private static final int DIALOG_TYPE_CREATE = 1;
 
     public SchemaCreateAction(CommonTreeNode treeNode) {
         super(treeNode);
@@ -51,10 +53,9 @@
 
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
-        // 向上查找模式集合节点
-        while (!(treeNode instanceof SchemasNode)) {
-            treeNode = treeNode.getParentNode();
-        }
+        final SchemasNode schemasNode = findSchemasNode();
+        // The action itself moves to the collection node too, as afterDoRun may read treeNode.
+        treeNode = schemasNode;
         IUserServiceAsync userService = (IUserServiceAsync) GWT.create(IUserService.class);
         // This overload takes no user type, and its result goes to the dialog unfiltered, unlike
         // the list built in RoleDistributeAction.
@@ -67,19 +68,31 @@
 
             @Override
             public void onSuccess(List<User> result) {
-                // 新建模式时创建一个新的模式节点
-                Schema schema = new Schema();
-                // The new node gets the collection node as its parent, but this code does not add
-                // it to the tree.
-                SchemaNode schemaNode = new SchemaNode(treeNode, schema);
-                // The session is copied from the collection node, so the dialog's node uses the
-                // same session as the tree it came from.
-                schemaNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
-                SchemaDialog dialog = new SchemaDialog(schemaNode, result, 1);
-                dialog.show();
+                openCreateDialog(schemasNode, result);
                 afterDoRun();
             }
         });
 
     }
+
+    // 向上查找模式集合节点
+    private SchemasNode findSchemasNode() {
+        CommonTreeNode node = treeNode;
+        while (!(node instanceof SchemasNode)) {
+            node = node.getParentNode();
+        }
+        return (SchemasNode) node;
+    }
+
+    // 新建模式时创建一个新的模式节点, 并打开对话框
+    private void openCreateDialog(SchemasNode schemasNode, List<User> users) {
+        // The new node gets the collection node as its parent, but this code does not add it to
+        // the tree.
+        SchemaNode schemaNode = new SchemaNode(schemasNode, new Schema());
+        // The session is copied from the collection node, so the dialog's node uses the same
+        // session as the tree it came from.
+        schemaNode.setHttpSession(schemasNode.getHttpSession());
+        SchemaDialog dialog = new SchemaDialog(schemaNode, users, DIALOG_TYPE_CREATE);
+        dialog.show();
+    }
 }
